The home screen fetches news titles only once, when it is created. If it stays in the back stack and the user keeps returning to it, the strip keeps showing the titles from the first fetch. The titles should be fetched again when the user comes back after a while.

Right now `sendRequestNewsFlash` runs from `onCreate`. It also runs when the user taps the message area and nothing is cached yet. `onResume` only calls `msgInfo`, which rebuilds the flipper from the cached "KEY_NEWS_FLASH" response. Once that cache is filled, nothing ever asks the server again. The home screen is probably long-lived because it is one tab of the home container, so the titles can stay stale for the whole session.

I want `onResume` to send a new request once the last one is old enough. I record the time inside `sendRequestNewsFlash` itself, so every path that sends a request updates it: creation, the tap with an empty cache, and the new resume path. Refreshing on every resume would be simpler, but the grid opens many sub-screens. Each return from one of them would then fire a network task, which is wasteful. A fixed interval of ten minutes, held in a constant, is easy to adjust. I use `System.currentTimeMillis()` so no new import is needed. The existing `handleMessage` path already caches the reply and calls `msgInfo`, so the strip refreshes with no other change.

Some examples. `onCreate` sends at time 0, and the first `onResume` comes right after with almost no time elapsed, so no second request goes out. Returning at 3 minutes shows the cache only, as today. Returning at 12 minutes shows the cached titles at once and also sends a request. Today that 12-minute return sends nothing.

One case needs care. `isClick` may still be true if an earlier tap-triggered request never returned. If it stays set, a background refresh reply would suddenly open the news list. So the resume refresh clears `isClick` before it sends. A user who left the screen should not be carried to the news list by that automatic refresh. A test should check three things: no extra request on the resume right after creation, a request on a resume after more than the interval, and no navigation when that refresh reply arrives.

@@ -113,6 +113,8 @@
 	}
 
 	private void sendRequestNewsFlash() {
+		// Remembered so onResume can tell when the cached titles are due for a refresh.
+		lastNewsRequestTime = System.currentTimeMillis();
 		RequestNewsFlash reqNews = new RequestNewsFlash();
 		// The response comes back asynchronously to this activity's handleMessage, which checks
 		// the "ZSRB_00015" tag.
@@ -195,10 +197,24 @@
 		}
 	}
 
+	/**
+	 * Minimum age of the last news request before onResume asks the server for fresh titles.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** Time of the last news request, set whenever sendRequestNewsFlash runs. */
+	private long lastNewsRequestTime = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		msgInfo();
+		// Shows the cached titles at once, then re-requests them if the last request is old, so a
+		// home screen kept in the back stack does not keep stale titles. The refresh reply must not
+		// open the news list, so a leftover tap flag is cleared.
+		if (System.currentTimeMillis() - lastNewsRequestTime > NEWS_REFRESH_INTERVAL) {
+			isClick = false;
+			sendRequestNewsFlash();
+		}
 	}
 
 	@Override
